The launch tests leave gaps around the code lock. The lock is only tried with a mail account, the only wrong code is one that is too short, and nothing checks that the calendar stays closed while the unlock dialog is left waiting. A code that is still stored while the lock is switched off is not covered either. Please extend the tests to cover these cases, including correcting a mistyped code in the same dialog, so that a splash that skips or misjudges the lock is caught. All existing checks must stay.

The locked part of these tests rests on `lockedSplash`, which signs up by mail, sets `isEnablePassword` to true, stores the code "1234" with the hint "year", and builds a `SplashActivity`. Every locked check therefore starts from the same combination: a mail account, the flag on, and a code present. The account and the flag cannot be varied, so two of the missing cases cannot even be expressed with this helper as it stands.

The first gap is the wrong code. The only one entered is "123", which is one digit shorter than the stored "1234". A comparison that had degenerated into a length check would still reject "123", show the mismatch toast and leave the dialog open. The present assertions would all pass against it, even though a code such as "1235" would then open the diary. I want wrong codes that have the right length.

I choose "123", "1235" and "4321". The first keeps the existing check. The second differs from "1234" only in its last digit, so it catches a comparison that looks at length or at a prefix. The third has the same digits in another order, so it catches one that ignores position. I leave out a code longer than four digits on purpose, because the input field may limit its length. If it did, "12345" would be cut to "1234" and accepted, and the test would fail for a reason that has nothing to do with the comparison.

Running several wrong codes in a loop brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, so after "123" has produced the mismatch text, the same assertion would hold for "1235" even if that attempt showed nothing. I therefore read `ShadowToast.shownToastCount()` before each attempt and expect exactly one more afterwards. With no toast shown earlier, "123" takes the count from 0 to 1, "1235" from 1 to 2 and "4321" from 2 to 3. A silent rejection now fails at the code that caused it.

Each assertion in the loop also carries the code as its message. Without it, a failure of `assertTrue(unlock.isShowing)` would not say which of the three codes closed the dialog. The checks themselves are the ones already made for "123": the mismatch text, the dialog still showing, and no started activity. They now apply to all three codes.

The second gap is time. Without a lock, the splash starts nothing at 400 ms and has started the calendar after a further 100 ms. In the locked case, `lockedSplash` only calls `idle()` before the dialog is looked up, and that call probably runs only what is already due. If the splash posted its delayed start regardless of the lock, the calendar could open behind the dialog half a second later, and an assertion made straight after the dialog appears could miss it.

So I add a test that moves the main looper forward by ten seconds while the dialog waits. Ten seconds is twenty times the 500 ms delay, so the test does not depend on the exact value. After that wait it expects no started activity, a splash that is not finishing, and an unlock dialog that is still showing. A stray delayed start at 500 ms would leave a `CalendarActivity` intent in the queue, and the null check on `nextStartedActivity` would fail.

The same test then enters "1235" followed by "1234" in the same dialog object. At present the right code is entered only after cancelling and returning through the finish confirmation, which gives a newly looked-up dialog. Mistyping and simply correcting the code is probably the more common path, and a dialog that stopped accepting the right code after a mismatch would go unnoticed today. Under the new test, "1235" leaves the splash where it is and "1234" opens the calendar.

The third gap is the account type. The unlocked path is meant to behave alike for a mail account and a Google account, but the lock is tried with mail only. I let `lockedSplash` take the sign-in step as a parameter whose default is `signUpByMail()`, so the existing call `lockedSplash()` keeps its meaning. The new test passes `signInWithGoogle()` instead, and expects nothing started, the hint "year" and the calendar after "1234".

The alternative would be to copy the locked setup into the Google test. That would duplicate the two preference file names and their keys, which are easy to get out of step. A mistyped key in a copy could also leave the lock off, and the test would then fail in a confusing way. Keeping the storage in one place is safer.

The fourth gap is a code that remains stored while the lock is off. The flag lives in `pref_my_nikki` and the code in `diary`, so the two can disagree. A splash that decided by the presence of "pass" instead of the flag would ask for a code the user has switched off. I split the two preference writes into `storeLock(enabled)`, so that `storeLock(enabled = false)` gives exactly that state. The expected result is the ordinary launch, with nothing started at 400 ms and the calendar started after 100 ms more.

For that case I also want `assertCalendarAfterHalfASecond` to state that no unlock dialog is up at 400 ms. A dialog shown over a splash that still moved on would otherwise pass, since only the started activity and the finishing state are checked. The assertion holds just as well for the plain unlocked launches that use the same function, so it belongs there and not in the new test alone.

The pair of assertions for a successful launch, the calendar's class name and `splash.isFinishing`, already stands in two places, and the new tests need it twice more. I move it into `assertCalendarOpened`, unchanged. Entering a code and pressing OK is likewise needed in several tests, so `enterCode` sets the text and reuses `click`, which idles the looper afterwards. Neither helper relaxes anything.

Some of what these tests expect concerns `SplashActivity` itself, and has to be confirmed by running them: that the flag alone decides, and that both account types take the same locked route. Both follow from what the file's header describes, so a failure would more likely point to a fault in the splash than in the test. The header should also mention the wider coverage, because it serves as the summary of what is pinned down here.

@@ -3,7 +3,9 @@
  * account and then a Google account must each see nothing started at 400 ms, and the calendar
  * started with the splash finishing at 500 ms. With the lock flag and a code stored in
  * preferences, the splash shows an unlock dialog. A wrong code gives a toast, cancel leads to a
- * finish confirmation, and the right code opens the calendar.
+ * finish confirmation, and the right code opens the calendar. The calendar stays closed however
+ * long the dialog waits, a mistyped code can be corrected in the same dialog, and a Google account
+ * is asked for the code as well. A code that is stored while the lock flag is off is ignored.
  */
 package jp.ixbenor.mydiary.start
 
@@ -70,7 +72,12 @@
         // Idling 400 ms and then 100 ms more pins the delay to above 400 ms and at most 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(dialog(splash, "PasswordUnLockInputDialog"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertCalendarOpened(splash)
+    }
+
+    private fun assertCalendarOpened(splash: SplashActivity) {
         assertEquals(CalendarActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
@@ -85,12 +92,25 @@
         assertCalendarAfterHalfASecond()
     }
 
-    private fun lockedSplash(): SplashActivity {
+    @Test
+    fun storedCodeWithTheLockSwitchedOffOpensCalendarAfter500ms() {
         signUpByMail()
+        // Only the flag decides: a code that is still stored must not bring up the dialog.
+        storeLock(enabled = false)
+        assertCalendarAfterHalfASecond()
+    }
+
+    /** Stores the code "1234" and its hint, with the lock switched on or off. */
+    private fun storeLock(enabled: Boolean) {
         // commit writes synchronously, so the splash created next reads the lock flag, code and
         // hint. The flag lives in "pref_my_nikki", while the code and hint live in "diary".
-        app.getSharedPreferences("pref_my_nikki", Context.MODE_PRIVATE).edit().putBoolean("isEnablePassword", true).commit()
+        app.getSharedPreferences("pref_my_nikki", Context.MODE_PRIVATE).edit().putBoolean("isEnablePassword", enabled).commit()
         app.getSharedPreferences("diary", Context.MODE_PRIVATE).edit().putString("pass", "1234").putString("hint", "year").commit()
+    }
+
+    private fun lockedSplash(signIn: () -> Unit = { signUpByMail() }): SplashActivity {
+        signIn()
+        storeLock(enabled = true)
         // Idling lets the unlock dialog be shown before it is looked up.
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
     }
@@ -99,18 +119,27 @@
         d.findViewById<View>(id).performClick(); idle()
     }
 
+    private fun enterCode(unlock: android.app.Dialog, code: String) {
+        unlock.findViewById<EditText>(R.id.passwordNumberHintEdit).setText(code)
+        click(unlock, R.id.okButton)
+    }
+
     @Test
     fun lockAsksForTheCodeAndCancelOffersToCloseTheApp() {
         val splash = lockedSplash()
         var unlock = dialog(splash, "PasswordUnLockInputDialog")!!
         val code = unlock.findViewById<EditText>(R.id.passwordNumberHintEdit)
         assertEquals("year", code.hint.toString())
-        // "123" is not the stored "1234", so a mismatch toast shows and the dialog stays open.
-        code.setText("123")
-        click(unlock, R.id.okButton)
-        assertEquals(app.getString(R.string.dialog_password_input_password_miss_matching_error_text), ShadowToast.getTextOfLatestToast())
-        assertTrue(unlock.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // None of these is the stored "1234": too short, last digit wrong, digits in another order.
+        // Counting the toasts shows that each code brings its own, not just the one before it.
+        for (wrong in listOf("123", "1235", "4321")) {
+            val toasts = ShadowToast.shownToastCount()
+            enterCode(unlock, wrong)
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(wrong, app.getString(R.string.dialog_password_input_password_miss_matching_error_text), ShadowToast.getTextOfLatestToast())
+            assertTrue(wrong, unlock.isShowing)
+            assertNull(wrong, shadowOf(splash).nextStartedActivity)
+        }
 
         // Cancel -> finish confirmation; its Cancel asks for the code again.
         click(unlock, R.id.cancelButton)
@@ -120,10 +149,8 @@
         click(dialog(splash, "AppFinishConfirmDialog")!!, R.id.cancelButton)
         assertNull(dialog(splash, "AppFinishConfirmDialog"))
         unlock = dialog(splash, "PasswordUnLockInputDialog")!!
-        unlock.findViewById<EditText>(R.id.passwordNumberHintEdit).setText("1234")
-        click(unlock, R.id.okButton)
-        assertEquals(CalendarActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        enterCode(unlock, "1234")
+        assertCalendarOpened(splash)
 
         // Cancel, then OK on the confirmation closes the app without opening anything.
         val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
@@ -134,4 +161,32 @@
         assertTrue(other.isFinishing)
         assertNull(shadowOf(other).nextStartedActivity)
     }
+
+    @Test
+    fun lockHoldsTheCalendarBackUntilTheRightCodeIsEntered() {
+        val splash = lockedSplash()
+        // Far beyond the 500 ms after which a splash without a lock moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val unlock = dialog(splash, "PasswordUnLockInputDialog")!!
+        assertTrue(unlock.isShowing)
+
+        // A mistyped code can be corrected in the same dialog.
+        enterCode(unlock, "1235")
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        enterCode(unlock, "1234")
+        assertCalendarOpened(splash)
+    }
+
+    @Test
+    fun lockAsksAGoogleUserForTheCodeToo() {
+        val splash = lockedSplash { signInWithGoogle() }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val unlock = dialog(splash, "PasswordUnLockInputDialog")!!
+        assertEquals("year", unlock.findViewById<EditText>(R.id.passwordNumberHintEdit).hint.toString())
+        enterCode(unlock, "1234")
+        assertCalendarOpened(splash)
+    }
 }
